Mapping a position past removed ranges (kind 5) counts the same text more than once when ranges overlap or nest. Each range ending before the position adds its full length, so a child subtree inside a removed parent is subtracted twice and the mapped position lands too far left, possibly below zero. Positions inside any range should still map to null. Otherwise the result should subtract every removed position exactly once, whatever the order or overlap of the ranges. A range whose end lies before its start should count as covering nothing.

Kind 5 maps a position in the original text to its position after a set of ranges is cut out. Today it does this in three passes over the captured list. The first pass returns null as soon as some range satisfies e <= position <= f. The second pass copies every range whose f is below the position into a fresh list. The third pass adds f - e + 1 for each copied range and returns the position minus that total. The comment treats e and f as inclusive bounds, and the arithmetic agrees.

The weakness is that the sum never asks whether two ranges cover the same characters. That is fine for the worked example already in the comment, ranges 2..4 and 10..11, which are disjoint. It breaks as soon as ranges overlap. As far as I know of the program, the one builder of this kind is the org editing code, which passes a list called subtreeRanges. The mapped value is read back as an Integer when a requested index is translated. Subtrees nest, so a list of removed subtree ranges can easily hold a parent together with one of its children, and then the child's length is subtracted twice.

Two concrete cases show how far off the result gets. With ranges 2..10 and 4..6 and position 12, neither range contains 12, both have f below 12, and the sum is 9 + 3 = 12, so the current code returns 0. Only positions 2 through 10 are actually gone, which is nine characters, so the right answer is 3. With ranges 2..4 and 3..6 and position 10, the current code subtracts 3 + 4 = 7 and returns 3. The union is 2..6, five characters, so the answer should be 5. With enough nesting the total can exceed the position itself and the method hands back a negative index, which a caller would then use to index into text.

The fix I want is to subtract the size of the union of the ranges, not the sum of their sizes. I plan to copy each range's bounds into a small int pair, sort the pairs by start, and sweep them once. During the sweep, each run of overlapping ranges collapses into one interval whose end is the largest f seen so far. Because the merged intervals are disjoint and ordered, the position falls into exactly one of three situations for each of them. It lies inside, which gives null. The interval ends before it, which adds end - start + 1. Or the interval starts after it, and then no later interval can matter, so the sweep stops.

The null behaviour is preserved exactly. A position lies inside some original range if and only if it lies inside the merged interval built from that range, because merging only widens intervals to cover the union. The sweep stops only at an interval whose start is past the position. Every interval that could contain the position therefore starts at or before it and is checked first. So every position for which the current first loop returns null still returns null, and no other position does.

I considered doing the merge once in the constructor. The list is a public field that other holders share, and kind 6 shows that these lists are meant to be appended to after construction. A snapshot taken at construction could therefore go stale without anyone noticing. Computing per call keeps the current contract that the handler always reflects the list as it is now. I also do not sort the captured list in place. That would reorder a list other code holds and may iterate in its own order, which is a visible side effect that kind 5 has never had. Sorting a private array of bounds avoids that.

Other shortcuts suggest themselves and none of them is enough. Dropping duplicate ranges by identity or by equal bounds would fix exact repeats but not a child nested inside a parent or two partly overlapping ranges. Marking every removed position in a bit set would be correct but would cost memory proportional to the largest f rather than to the number of ranges. Sort and sweep costs n log n in the number of ranges and a few ints per range, which matches how small these lists probably are.

One behaviour does change on purpose. The current sum accepts a range whose f lies below its e, and then adds f - e + 1, which is zero when f is e - 1 and negative otherwise. A negative contribution pushes the mapped position to the right, which makes no sense for removed text. The first loop can never return null for such a range either, since e <= position <= f cannot hold. I will treat those ranges as empty and skip them while collecting bounds. For the f = e - 1 case the result is identical to today. Only genuinely inverted ranges give a different answer, and for those the old answer was meaningless.

Adjacent ranges such as 2..4 and 5..6 stay separate intervals because I merge only when the next start is at or before the current end. The total is the same either way, 3 + 2 = 5. Merging only on true overlap avoids computing end + 1, which would overflow if some f were Integer.MAX_VALUE. Taking the maximum of the ends matters for nesting. When 4..6 follows 2..10, the merged interval must stay 2..10 rather than shrink to 2..6.

The existing examples keep their answers under the new code. For 2..4 and 10..11, position 12 sweeps 2..4 for 3, then 10..11 for 2, and returns 7. Position 5 sees 2..4 end before it, then stops at 10..11, and returns 2. Position 3 falls inside 2..4 and returns null. The list no longer has to be in any order. Today order does not matter either, because all three passes scan everything. The empty list sweeps nothing and returns the position unchanged, as the current code does.

The conversion of the argument stays an unboxing of (Integer) obj, now at the call into the new helper rather than into a local. A null or non-Integer argument fails the same way it does today. The casts of each element through ea.d_2 to an ea.b_2 variable also stay as they are, so a list of the wrong element type still fails with the same class cast as before.

Structurally I am moving the body of case 5 into a private static method next to the dispatch and leaving the case as a single return. The three-pass loop with its while (true) and inner early return is awkward to extend, and the sweep reads much more plainly as a method with normal returns. The comment at the case stays, because its claim of an offset or null is still true. The comment explaining the f - e + 1 accounting moves into the helper and is reworded, since sums now run over merged intervals. The file header gains a note that covered text is counted once.

A test should pin the nested case, where ranges 2..10 and 4..6 with position 12 give 3, and the partial overlap, where 2..4 and 3..6 with position 10 give 5. It should check that the same ranges in reversed list order give the same answers, and that position 5 with the overlapping pair returns null. It should also repeat the existing 2..4 and 10..11 examples to show they are unchanged, and cover an empty list, a position before every range, and an inverted range that now contributes nothing.

@@ -2,7 +2,8 @@
  * One-argument function whose branch is chosen by kind, with every branch working on the single
  * ArrayList captured at construction. Depending on kind, it combines that list with a list
  * argument, tests a string against groups of WordMatcher or against path entries, passes each
- * s2.n1_2 to a placement call, maps a position past removed ranges, or appends a string. The
+ * s2.n1_2 to a placement call, maps a position past removed ranges (counting text covered by
+ * several overlapping or nested ranges only once), or appends a string. The
  * list's element type has to suit the kind. Kind 6 alone changes the list, and its additions are
  * seen by anything else holding the same list.
  */
@@ -116,38 +117,7 @@
                 return i9.y_2.a;
             case 5:
                 // Offset of a position once the given ranges are removed; null when it lies inside one
-                int intValue = (Integer) obj;
-                Iterator it5 = arrayList.iterator();
-                while (true) {
-                    if (!it5.hasNext()) {
-                        ArrayList arrayList2 = new ArrayList();
-                        Iterator it6 = arrayList.iterator();
-                        while (it6.hasNext()) {
-                            Object next = it6.next();
-                            // The code treats each range's e and f as inclusive bounds. A range
-                            // counts as removed before the position when its f is below it, and it
-                            // then contributes f - e + 1.
-                            if (((ea.d_2) next).f < intValue) {
-                                arrayList2.add(next);
-                            }
-                        }
-                        Iterator it7 = arrayList2.iterator();
-                        int i = 0;
-                        while (it7.hasNext()) {
-                            ea.b_2 removed = (ea.d_2) it7.next();
-                            i += (removed.f - removed.e) + 1;
-                        }
-                        // Example: ranges 2..4 and 10..11 with position 12 remove 3 + 2 = 5,
-                        // giving 7. Position 5 gives 5 - 3 = 2, and position 3 already returned
-                        // null in the first loop.
-                        return Integer.valueOf(intValue - i);
-                    }
-                    ea.b_2 range = (ea.d_2) it5.next();
-                    int i2 = range.e;
-                    if (intValue <= range.f && i2 <= intValue) {
-                        return null;
-                    }
-                }
+                return offsetPastRemovedRanges(arrayList, (Integer) obj);
             case 6:
                 String str5 = (String) obj;
                 str5.getClass();
@@ -164,4 +134,45 @@
                 return i9.y_2.a;
         }
     }
+
+    // Kind 5: the position minus every removed position before it, or null when the position lies
+    // inside a removed range. Ranges may come in any order and may overlap or nest; each removed
+    // position is counted once.
+    private static Integer offsetPastRemovedRanges(ArrayList arrayList, int position) {
+        ArrayList<int[]> bounds = new ArrayList<>();
+        Iterator it = arrayList.iterator();
+        while (it.hasNext()) {
+            ea.b_2 range = (ea.d_2) it.next();
+            // The code treats each range's e and f as inclusive bounds; a range whose f is below
+            // its e covers nothing and is left out.
+            if (range.f >= range.e) {
+                bounds.add(new int[]{range.e, range.f});
+            }
+        }
+        // Sorting a private copy leaves the shared list in the order its holders gave it.
+        bounds.sort((a, b) -> Integer.compare(a[0], b[0]));
+        int removed = 0;
+        int index = 0;
+        while (index < bounds.size()) {
+            int start = bounds.get(index)[0];
+            int end = bounds.get(index)[1];
+            index++;
+            // Absorb every following range that starts inside the current run, so a child range
+            // nested in its parent is not subtracted a second time.
+            while (index < bounds.size() && bounds.get(index)[0] <= end) {
+                end = Math.max(end, bounds.get(index)[1]);
+                index++;
+            }
+            if (start > position) {
+                break;
+            }
+            if (position <= end) {
+                return null;
+            }
+            removed += (end - start) + 1;
+        }
+        // Example: ranges 2..4 and 10..11 with position 12 remove 3 + 2 = 5, giving 7. Ranges
+        // 2..10 and 4..6 with position 12 merge into 2..10 and remove 9, giving 3.
+        return Integer.valueOf(position - removed);
+    }
 }
